The event capture in the test base cannot be switched off. Once a test calls listen, its listener stays on the engine for the engine's whole life, and the engine is shared by every test method of a class. A list obtained in one test keeps filling while later tests run, and nothing lets a test say "only the events fired during this step". Tests should be able to stop a capture they started, and to capture exactly the events of one action, with the listener gone afterwards even if that action fails.

Today listen builds an ArrayList, registers an anonymous GlobalEventListener on the runtime service for the requested FlowableEngineEventType, and hands the list back. The listener is a local object that is never stored anywhere, and the comment says it plainly: it is never removed and keeps collecting for the engine's lifetime. Because the test classes build their engine once and keep it in the static processEngine field, every listener any test method registers outlives that method. Each listen call adds one more listener, and each earlier list still grows whenever a matching event fires later.

Take two calls to listen(FlowableEngineEventType.CUSTOM) in the same class, followed by one custom event. Under the present lines both lists end up with one event, and there is no way to keep the first one at zero, since its listener cannot be reached any more. What I want is that after the first list is stopped it stays empty, while the second list still ends with one event. For a single step, a test should be able to pass the step and get back only the events fired during it.

The root cause is simply that the helper throws away the only handle to the listener. Removing it needs that handle, so the base class has to remember which listener fills which list. I keep a static map from the returned list to its listener and offer stopListening, which looks the list up and drops the entry, then removes the listener through getRuntimeService().removeEventListener. Keying by the list keeps listen's return type unchanged, so every existing caller that just reads the list compiles and behaves as it does now.

The map has to be an IdentityHashMap. Two fresh ArrayLists are equal and share a hash code, so an ordinary HashMap would let the second listen overwrite the first entry, and stopping one list would stop the wrong listener. Worse, an ArrayList's hash code changes as events are added, so a list that had collected anything could no longer be found in a hashed map. Identity keys avoid both problems and match what a caller means: this very list.

I also considered handing back a listener or a closeable wrapper instead of the list, but that would change listen's return type and break tests that assign its result to a List<FlowableEvent>. Another route is to remove all listeners whenever a new engine is built, but that does nothing for several tests sharing one engine, which is the actual case. A scoped helper covers the common wish directly: listenDuring takes the event type and a Runnable, calls listen, runs the action, and calls stopListening in a finally block, so the listener is gone even when the action throws, and the list is returned with whatever was caught.

stopListening returns a boolean: true when it removed a listener, false when the list never came from listen or was already stopped. That makes a second call harmless and lets a test assert it stopped what it meant to. The events already in the list stay there; only further collection ends, and I document that.

One edge case is the engine itself. stopListening removes the listener from whatever processEngine currently holds, so it must be called before a class replaces that field. Within one test class the engine is built once, so this holds; I note in the header comment that the new helpers read the static field, just as run, task and listen do, since that comment lists exactly those helpers and would otherwise become incomplete. The comment inside listen, which says the listener is never removed, becomes false and is rewritten to say it collects until the list is passed to stopListening. The map is static and shared by all subclasses, which is fine because its keys are distinct list objects; entries that are never stopped simply remain, as the listeners do today.

Beyond that only the imports change, adding IdentityHashMap and Map from java.util. The anonymous listener is now assigned to a local GlobalEventListener variable before being registered, so it can be stored; it still has the same onEvent body and is registered for the same single type, so what listen catches is unchanged.

A test of the base should pin down three things: a stopped list receives no events fired after stopListening while a list from a later listen does, stopListening returns false the second time and for a list made by hand, and listenDuring returns exactly the events fired inside the action and leaves no listener behind, which for an action that returns normally can be seen by firing another event afterwards and checking the returned list did not grow, since when the action throws listenDuring rethrows and returns no list.

@@ -1,13 +1,16 @@
 /*
  * A test base that builds an engine from a Spring context, deploys inline BPMN, and offers helpers
- * for commands, task lookup and event capture. run, task and listen read the static processEngine
- * field. Subclasses must therefore assign it, usually from buildEngine in a BeforeClass method,
- * before those helpers are called.
+ * for commands, task lookup and event capture. run, task, listen, stopListening and listenDuring
+ * read the static processEngine field. Subclasses must therefore assign it, usually from
+ * buildEngine in a BeforeClass method, before those helpers are called. A list from listen must be
+ * stopped while processEngine still holds the engine its listener was added to.
  */
 package org.flowable.engine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.flowable.common.engine.api.delegate.event.FlowableEngineEventType;
 import org.flowable.common.engine.api.delegate.event.FlowableEvent;
@@ -25,6 +28,10 @@
 public abstract class PanguEngineTestSupport {
 
     protected static ProcessEngine processEngine;
+
+    // The listener behind each list returned by listen. Keys are compared by identity, since
+    // distinct lists can be equal and a list's hash code changes as events are added.
+    private static final Map<List<FlowableEvent>, GlobalEventListener> LISTENERS = new IdentityHashMap<>();
 
     protected static ProcessEngine buildEngine(String name, GenericApplicationContext context) {
         // The context must be refreshed before the configuration reads beans from it. Passing a
@@ -72,14 +79,43 @@
 
     protected static List<FlowableEvent> listen(FlowableEngineEventType type) {
         List<FlowableEvent> events = new ArrayList<>();
-        // The listener adds events to the returned list as they fire. It is never removed, so it
-        // keeps collecting for the engine's lifetime.
-        processEngine.getRuntimeService().addEventListener(new GlobalEventListener() {
+        // The listener adds events to the returned list as they fire. It keeps collecting until the
+        // list is passed to stopListening, or for the engine's lifetime if it never is.
+        GlobalEventListener listener = new GlobalEventListener() {
             @Override
             public void onEvent(FlowableEvent event) {
                 events.add(event);
             }
-        }, type);
+        };
+        processEngine.getRuntimeService().addEventListener(listener, type);
+        LISTENERS.put(events, listener);
+        return events;
+    }
+
+    /**
+     * Removes the listener that fills the given list. The list keeps the events caught so far and
+     * receives no more. Returns false when the list did not come from listen or is already stopped.
+     */
+    protected static boolean stopListening(List<FlowableEvent> events) {
+        GlobalEventListener listener = LISTENERS.remove(events);
+        if (listener == null) {
+            return false;
+        }
+        processEngine.getRuntimeService().removeEventListener(listener);
+        return true;
+    }
+
+    /**
+     * Captures the events of the given type that fire while the action runs, and only those. The
+     * listener is removed afterwards, also when the action throws.
+     */
+    protected static List<FlowableEvent> listenDuring(FlowableEngineEventType type, Runnable action) {
+        List<FlowableEvent> events = listen(type);
+        try {
+            action.run();
+        } finally {
+            stopListening(events);
+        }
         return events;
     }
 }
